On the drawing screen the pen and the eraser share one size. After widening the eraser to clean up a large area, going back to the pen leaves the wide size in place, so the fine line has to be set up again on every switch.

Each of the two tools should remember its own size, both starting at 12. Picking the pen, the eraser or the palette should bring back that tool's size on the slider, in the label and on the canvas, even if the slider was never moved. Both sizes should survive the screen being recreated, which comes back with the pen active.

The size lives in a single field, `mPaintSize`, which starts at 12 and which its own comment describes as shared by the pen and the eraser. `onProgressChanged` writes every slider movement into it without regard to the tool in use. The last tool to be adjusted therefore decides the size for both.

The branches in `onClick` show the same assumption. The eraser branch sets the mode and then writes `mPaintSize` back to `seekBarPenSize`, but that is the value the slider last reported, so it restores nothing of the eraser's own. The pen branch and the palette branch only call `setMode` with `PointPath.PathMode.PEN` and do not touch the size at all. There is no place where a pen size could come back, because none is stored.

Take a user who sets the pen to 8, picks the eraser, drags the slider to 40 and picks the pen again, assuming the slider reaches 40. Today `mPaintSize` goes from 12 to 8 to 40 and stays there, so the slider and the label still read 40 with the pen selected. With separate sizes, the pen holds 8 and the eraser holds 40. Returning to the pen shows 8 and sends 8 to `setPaintWidth`, and picking the eraser once more gives 40.

I want two stored sizes, `mPenSize` and `mEraserSize`, and a flag `mIsEraser` that says which one counts. `mPaintSize` stays as a property, but it now reads and writes the size that belongs to the tool in use. That way `onProgressChanged` needs no new logic: its assignment lands in the right field by itself. The alternative is to test the tool in the slider callback and in every reader, which spreads one decision over several places.

The flag is a plain Boolean set next to the `setMode` call. Asking the canvas for its current mode would avoid a second record, but I would have to check that it offers such a getter. Since the mode changes from this screen's tool icons, one small function, `switchTool`, can keep the flag and the canvas in step. The pen, eraser and palette branches all go through it.

Order matters inside `switchTool`. Moving the slider from code also fires `onProgressChanged`, as the comment there says, and that callback writes to `mPaintSize`. If the slider moved before `mIsEraser` changed, the incoming tool's size would be written over the outgoing tool's size. With the pen at 8 and the eraser at 40, a wrong order on the way back to the pen would leave both at 8. So the flag is set first, and I note this dependency at both ends.

Moving the slider is not enough on its own either. A `SeekBar` does not notify its listener when the assigned progress equals the present one. With both sizes at 12, picking the eraser would move nothing, and the canvas would never hear about the size from that switch. `switchTool` therefore calls `setPaintSize` explicitly after assigning the progress. When the slider does move, the canvas receives the same width twice, which should be harmless.

That explicit call has one visible effect beyond remembering sizes. Today, picking the pen on a fresh screen sends no width, so the canvas draws with whatever default it has. From now on it receives 12, the stored starting size. I think that is right, because the number beside the slider should be the width being drawn, but it is a difference a user could notice, so the request names it. The eraser's starting value changes in a similar way: it begins at 12 instead of inheriting the pen's latest size.

The palette needs the same treatment as the pen icon. Opening it already switches the canvas back to `PEN`, so a colour chosen after erasing paints at once. If that branch kept the bare `setMode` call, `mIsEraser` would remain true and the first stroke could come out at the eraser's width. Going through `switchTool(eraser = false)` fixes both. The text tool leaves the canvas mode as it is, so the flag must stay as it is there too, and that branch needs nothing.

Recreation deserves care, because splitting the field would otherwise make it worse. Android restores the slider's progress itself, and the listener passes it on. With one shared field that value serves both tools. With two fields and a fresh `mIsEraser` of false, it would always go to the pen: if the eraser was in use at 40 when the screen was destroyed, the pen would come back at 40 and the eraser at 12. Saving both sizes in `onSaveInstanceState` solves this.

In `onRestoreInstanceState` the superclass call has to run first, since that is where the slider is restored and the pen size may be overwritten. The saved values then replace whatever the callback wrote, and `switchTool(eraser = false)` brings the slider, label and canvas into agreement. I choose the pen deliberately rather than saving the tool: the selected icon and the visible panels are not part of the saved state here, so reviving only the eraser mode would leave the user erasing without any sign of it.

A test should set the pen to 8 and the eraser to 40, switch back and forth, and check the slider and `tvSize` after each step. It should also go from the eraser to the palette and then move the slider, confirming that the eraser's 40 survives. A recreation case with the eraser active should expect 8 for the pen afterwards and 40 once the eraser is picked. The drawing screen is already opened in an existing test, so I have to check that nothing there counts on the two tools sharing a size.

@@ -2,8 +2,9 @@
  * Hosts a drawing screen where the user paints on a canvas, adds text stickers over it, sets a
  * background image and saves the result to the gallery. The tool icons in the bottom bar all route
  * through onClick, which picks the canvas mode and shows or hides the size, color and text panels.
- * The paint color and size live in two fields, so the seek bar, the palette and the text stickers
- * share one state. The undo, redo and clear icons take their highlight from the canvas listener,
+ * The paint color lives in one field that the palette and the text stickers share. The pen and the
+ * eraser each keep their own size, and the seek bar edits the size of the tool in use. The undo,
+ * redo and clear icons take their highlight from the canvas listener,
  * not from tool selection. Saving renders canvasLayout into a bitmap once storage permission is
  * granted.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Layout
 import android.view.View
 import android.widget.ImageView
@@ -54,10 +56,36 @@
      */
     private var mPaintColor = Color.BLACK
     /**
-     * Last seek bar value. It is shared by the pen and the eraser, so switching tools keeps the
-     * same width.
-     */
-    private var mPaintSize = 12
+     * Size last chosen for the pen. It is kept while the eraser is in use.
+     */
+    private var mPenSize = 12
+    /**
+     * Size last chosen for the eraser. It is kept while the pen is in use.
+     */
+    private var mEraserSize = 12
+    /**
+     * Tells which of the two sizes is in use. Only switchTool changes it, together with the canvas
+     * mode.
+     */
+    private var mIsEraser = false
+    /**
+     * Size of the tool in use. Reading and writing go to the pen or the eraser size, so the seek
+     * bar never changes the size of the other tool.
+     */
+    private var mPaintSize: Int
+        get() = if (mIsEraser) mEraserSize else mPenSize
+        set(value) {
+            if (mIsEraser) {
+                mEraserSize = value
+            } else {
+                mPenSize = value
+            }
+        }
+
+    companion object {
+        private const val KEY_PEN_SIZE = "pen_size"
+        private const val KEY_ERASER_SIZE = "eraser_size"
+    }
 
     /**
      * Layout-dependent work such as sizing the sticker layer is deferred inside initStickerView,
@@ -87,7 +115,7 @@
                 hide(binding.stInputText)
                 hide(binding.line)
                 hide(binding.rvColors)
-                binding.huaban.setMode(PointPath.PathMode.PEN)
+                switchTool(eraser = false)
             }
 
             binding.ivXiangPi -> {
@@ -97,10 +125,7 @@
                 hide(binding.stInputText)
                 hide(binding.line)
                 hide(binding.rvColors)
-                binding.huaban.setMode(PointPath.PathMode.ERASER)
-                // Pushes the shared size back to the seek bar so the eraser starts at the width
-                // last chosen.
-                binding.seekBarPenSize.progress = mPaintSize
+                switchTool(eraser = true)
             }
 
             binding.ivYanSe -> {
@@ -110,8 +135,8 @@
                 hide(binding.line)
                 show(binding.rvColors)
                 // Opening the palette also switches the canvas back to PEN, so a color chosen
-                // while the eraser was active is painted right away.
-                binding.huaban.setMode(PointPath.PathMode.PEN)
+                // while the eraser was active is painted right away, at the pen's own size.
+                switchTool(eraser = false)
             }
 
             binding.ivWenZi -> {
@@ -386,6 +411,39 @@
     }
 
     /**
+     * Switches the canvas between pen and eraser and brings back the size last chosen for that
+     * tool. mIsEraser is set first, because moving the seek bar writes to mPaintSize.
+     */
+    private fun switchTool(eraser: Boolean) {
+        mIsEraser = eraser
+        if (eraser) {
+            binding.huaban.setMode(PointPath.PathMode.ERASER)
+        } else {
+            binding.huaban.setMode(PointPath.PathMode.PEN)
+        }
+        binding.seekBarPenSize.progress = mPaintSize
+        // The seek bar stays silent when its value does not change, so the canvas is told here.
+        setPaintSize(mPaintSize)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PEN_SIZE, mPenSize)
+        outState.putInt(KEY_ERASER_SIZE, mEraserSize)
+    }
+
+    /**
+     * The super call restores the seek bar, which may write the eraser size into mPenSize. The
+     * saved sizes are therefore read afterwards, and the screen starts again with the pen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPenSize = savedInstanceState.getInt(KEY_PEN_SIZE, mPenSize)
+        mEraserSize = savedInstanceState.getInt(KEY_ERASER_SIZE, mEraserSize)
+        switchTool(eraser = false)
+    }
+
+    /**
      * The field is stored next to the canvas color because text stickers read mPaintColor rather
      * than the canvas.
      */
@@ -396,7 +454,8 @@
 
     /**
      * isUser is not checked, so programmatic progress changes made after the listener is attached
-     * also update mPaintSize and the canvas width.
+     * also update mPaintSize and the canvas width. switchTool relies on this order: it sets
+     * mIsEraser before it moves the bar.
      */
     override fun onProgressChanged(seekbar: SeekBar?, progress: Int, isUser: Boolean) {
         mPaintSize = progress
